Setting a property on a connected BPC server always waits up to 60 seconds for the reply, so a frontend or script talking to a hung server is blocked for a full minute. Let callers of the remote operation pass an optional `timeout` query parameter, in whole seconds from 1 to 60. Leaving it out or empty keeps today's 60 seconds; any other value is refused before anything is sent.

The remote operation submits its PUT asynchronously and then blocks on the future with a literal limit of 60 seconds. None of its parameters influence that wait. An administrator who switches a property on several servers, one of which accepts the connection but never answers, therefore sits through the whole minute for that one. The caller knows best how long a reply is worth waiting for, so the limit belongs in the request, with the present value as the default.

I take the parameter as a String, as `force` and the other query parameters beside it are taken, and parse it in the method. Declaring it as a number would leave bad input to the JAX-RS conversion, which would probably answer without the error response this method builds for its own failures. A bad value instead raises a `SystemException` with `LOCAL_SETTING_INVALID_INPUT` inside the outer try, so it ends in the same kind of reply as other failures. That code is named after local settings, but it is the existing one for unusable input, and a new code would have to be added elsewhere.

I keep 60 as the ceiling as well as the default. The need is to give up sooner, and a larger value would let one caller hold a request thread longer than is possible today. It might also have no effect if the client has a read timeout of its own, which would have to be checked. The check comes before the client is created, so a refused value never leads to a write on the target server.

With `timeout=5` the present code ignores the parameter and calls `response.get(60, TimeUnit.SECONDS)`; afterwards it waits 5 seconds and a silent server produces the error response then. With `timeout=90` today's call also waits up to 60 seconds, whereas it will now be refused with a message giving the accepted range. `0`, `-1` and `abc` are refused too: a failed parse becomes 0, which the range check rejects. A missing or empty parameter gives 60. The only requests whose outcome changes are those that already carry a `timeout` which had no effect until now. A timeout still says nothing about whether the remote server applied the value, and a short limit makes that ambiguity more likely to be met, so the comment at the wait should say so.

The Java signature gains an argument, but the method is probably only invoked by the JAX-RS runtime, which binds by annotation. The log line should include the new value. Tests should pin down that absent and empty both wait 60 seconds, that 1 and 60 are accepted, that 0, 61 and `abc` give an error response with no request sent, and that a stub server which never answers makes the call return after roughly the requested time.

@@ -286,15 +286,35 @@
                                       @QueryParam("type") String propertyType,
                                       @Parameter(description = "by default only existing properties can be updated, set to `true` to add new ones")
                                       @QueryParam("force") String force,
+                                      @Parameter(description = "the maximum number of seconds to wait for the remote BPC server, from `1` to `60` (default)")
+                                      @QueryParam("timeout") String timeout,
                                       @Context UriInfo uriInfo,
                                       @Context HttpHeaders hh) {
-        LOGGER.info("setRemoteProperty serverUUID={}, propertyName={}, value={}, type={}, force={}", serverUUID,
-                propertyName, propertyValue, propertyType, force);
+        LOGGER.info("setRemoteProperty serverUUID={}, propertyName={}, value={}, type={}, force={}, timeout={}", serverUUID,
+                propertyName, propertyValue, propertyType, force, timeout);
 
         // Declared outside the inner try so that the finally block can close the client after both
         // success and failure.
         Client client = null;
         try {
+            // A missing or empty timeout means the maximum. Everything else is checked before the
+            // request is sent, so a refused timeout never changes the remote server.
+            final int maxTimeoutSeconds = 60;
+            int timeoutSeconds = maxTimeoutSeconds;
+            if (!StringUtil.isNullOrEmpty(timeout)) {
+                try {
+                    timeoutSeconds = Integer.parseInt(timeout);
+                } catch (NumberFormatException ex) {
+                    // Not a whole number: 0 is outside the accepted range and is refused below.
+                    timeoutSeconds = 0;
+                }
+                if (timeoutSeconds < 1 || timeoutSeconds > maxTimeoutSeconds) {
+                    throw new SystemException(CoreErrorCode.LOCAL_SETTING_INVALID_INPUT,
+                            "Cannot use the timeout '${timeout}', expected whole seconds from 1 to ${maxTimeout}.",
+                            MapUtil.mapOf("timeout", timeout, "maxTimeout", String.valueOf(maxTimeoutSeconds)));
+                }
+            }
+
             try {
                 client = RestWebServiceClientFactory.newClient(false);
 
@@ -342,9 +362,10 @@
                         .build(HttpMethod.PUT)
                         .submit(Response.class);
 
-                // Waits at most 60 seconds; a timeout, an interrupt or a failed remote call
-                // surfaces as an exception and ends in the outer catch.
-                Response remoteResponse = response.get(60, TimeUnit.SECONDS);
+                // Waits at most timeoutSeconds; a timeout, an interrupt or a failed remote call
+                // surfaces as an exception and ends in the outer catch. After a timeout it is
+                // unknown whether the remote server has applied the value.
+                Response remoteResponse = response.get(timeoutSeconds, TimeUnit.SECONDS);
                 // The body is copied into a byte array because the finally block closes the client
                 // after the return value is built. A reply without an entity is relayed with a
                 // null body.
